Wallet updates run fire-and-forget today, so nothing learns whether a change was committed, what balance ended up stored, or whether the database reported an error. If the stored wallet text is not a number, the parse throws from inside the transaction handler and the client is left to deal with it. Wanted: a non-numeric wallet is left exactly as stored and the run ends as a clean abort. A caller that cares can optionally be told the outcome: the committed flag, the stored balance text and any error. Existing construction keeps working unchanged, with no notification.

The task hands its work to a Firebase transaction on the "wallet" child of `listener.reference`. Inside `doTransaction` it reads the current value as a String, works out the new balance from `listener.credit` and `listener.amount`, writes it back as float text and returns `Transaction.success`. `onComplete` has an empty body, so the outcome of the transaction is thrown away. Callers build the task with just the listener and a snapshot and start it on a fresh thread, so today there is no way for anyone to hear back.

Two things in the present lines are weak. First, `Float.parseFloat(walletText)` is called with no guard, and the comment even says that non-numeric stored text makes it throw. That exception leaves the handler in the middle of a transaction. The client probably catches it and fails the run, but that is an accident of the library rather than a decision in this code. Second, even when everything goes well, the empty `onComplete` means a screen that wants to show the new balance or report a failed debit has to read the wallet again and guess.

I want the unparsable case to be a deliberate outcome. When the text cannot be parsed, the handler should return `Transaction.abort()` without calling `setValue`. Firebase then finishes with `committed` false and no error, and the stored text is untouched. I will not "repair" the value to 0 or to the amount. Overwriting a balance we do not understand is exactly the sort of silent loss the transaction exists to prevent. The comment already promises that a change made meanwhile is not overwritten.

To make that clean, I am moving the arithmetic out of the anonymous handler into a static method that takes the wallet text, the credit flag and the amount, and returns the text to store, or null when the text is not a number. The branches stay exactly as they are now: positive wallet with credit subtracts and floors at 0, positive wallet without credit adds, and an empty, missing or non-positive wallet gives 0 on credit and the amount otherwise. `amount` is declared as a float parameter. The current code assigns `listener.amount` straight to a float, so its type is float or narrower, and it widens the same way it does today. The only new behaviour in the method is the `NumberFormatException` catch that returns null. NaN text still parses, is not greater than 0, and so is handled like a non-positive wallet, just as now. Pulling this out also makes the logic testable without a database, although `TextUtils` probably means the test needs Robolectric or a JVM stub.

For the outcome, I am adding a small nested callback interface and a third constructor parameter. The existing two-argument constructor delegates with a null callback, so `new WalletUpdateTask(this, dataSnapshot)` still compiles and behaves as before. I considered calling back into `WalletBalanceListener` directly. That would mean inventing methods on a class this task does not own, and it would force every listener to care. An optional interface keeps the coupling one way. `onComplete` reads the final snapshot as a String, guarding against a null snapshot, and passes `committed`, that text and `error` through.

Worked examples, with a stored "50" and amount 20. On credit, both the present and the new code store "30.0" and return success. With the new code, a callback, if given, then receives true, "30.0" and a null error. Without credit, both store "70.0". With the stored text "abc", the present code throws `NumberFormatException` from `doTransaction` and nothing in this class reacts. The new code returns abort, the wallet stays "abc", and the callback receives false, "abc" and a null error. With a missing wallet on credit, both store "0.0".

The stored format must not move. The balance is still produced by `"" + walletBalance`, so values keep their float text form such as "30.0", and any other reader of that child sees what it saw before. I am also keeping the doTransaction rule that the result depends only on `currentData`, because Firebase may rerun the handler. The static method is pure, which makes that rule easier to hold.

The file header and the comments inside `doTransaction` need updating. The example comment moves onto the new method with the quoted results, and its parse remark becomes the abort rule. The header gains one sentence on the abort and the optional callback. A caller will notice two differences. A non-numeric wallet now ends in a clean abort with `committed` false, not in an exception inside the handler. And a callback, when supplied, is invoked once, from `onComplete`.

A test should pin down the static method on the examples above: "50" with credit and 20 gives "30.0", with 80 gives "0.0", without credit and 20 gives "70.0", and empty or null text gives "0.0" on credit and "20.0" otherwise. "-5" behaves like empty, and "abc" gives null. A second test with a fake callback could check that the two-argument constructor leaves the callback null, so `onComplete` does nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Applies one wallet change from a WalletBalanceListener to the "wallet" child of its reference,
- * where the balance is stored as text.
+ * where the balance is stored as text. Stored text that is not a number is left untouched and the
+ * transaction is aborted; an optional callback learns whether the change was committed.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
 
     public final WalletBalanceListener listener;
     public final DataSnapshot snapshot;
+    public final WalletUpdateCallback callback;
+
+    /**
+     * Told once the wallet transaction finishes. committed is false when the transaction was
+     * aborted, for example because the stored wallet text is not a number, or when it failed with
+     * error. balanceText is the wallet text stored after the run, or null if there is none.
+     */
+    public interface WalletUpdateCallback {
+        void onWalletUpdated(boolean committed, String balanceText, DatabaseError error);
+    }
 
     public WalletUpdateTask(WalletBalanceListener listener,
                             DataSnapshot snapshot) {
+        this(listener, snapshot, null);
+    }
+
+    public WalletUpdateTask(WalletBalanceListener listener,
+                            DataSnapshot snapshot,
+                            WalletUpdateCallback callback) {
         this.listener = listener;
         this.snapshot = snapshot;
+        this.callback = callback;
     }
 
     @Override
@@ -32,43 +50,12 @@
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                 // Firebase may run this more than once with the latest value, so the result
-                // depends only on currentData. credit true subtracts amount, floored at 0; false
-                // adds it. Examples: "50" with credit and amount 20 gives 30, amount 80 gives 0,
-                // and without credit amount 20 gives 70. An empty, missing or non-positive wallet
-                // gives 0 on credit and amount otherwise.
-                String walletText = currentData.getValue(String.class);
-
-                String walletBalanceText;
-
-                float walletBalance = 0.0f;
-
-                if (!TextUtils.isEmpty(walletText)) {
-                    float wallet =
-                            Float.parseFloat(walletText);
-                    if (wallet > 0) {
-                        if (listener.credit) {
-                            if (wallet > listener.amount)
-                                walletBalance = wallet - listener.amount;
-                            else
-                                walletBalance = 0.0f;
-                        } else {
-                            walletBalance = wallet + listener.amount;
-                        }
-                    } else {
-                        if (!listener.credit) {
-                            walletBalance = listener.amount;
-                        }
-                    }
-
-                } else {
-                    if (!listener.credit) {
-                        walletBalance = listener.amount;
-                    }
-                }
-
-                // Stored as float text such as "30.0"; non-numeric stored text makes parseFloat
-                // throw.
-                walletBalanceText = "" + walletBalance;
+                // depends only on currentData. Stored text that is not a number aborts the
+                // transaction and is left as it is.
+                String walletBalanceText = nextBalanceText(
+                        currentData.getValue(String.class), listener.credit, listener.amount);
+                if (walletBalanceText == null)
+                    return Transaction.abort();
 
                 currentData.setValue(walletBalanceText);
                 return Transaction.success(currentData);
@@ -76,7 +63,54 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (callback != null) {
+                    String balanceText =
+                            currentData == null ? null : currentData.getValue(String.class);
+                    callback.onWalletUpdated(committed, balanceText, error);
+                }
             }
         });
     }
+
+    /**
+     * Works out the wallet text to store after one change. credit true subtracts amount, floored
+     * at 0; false adds it. Examples: "50" with credit and amount 20 gives "30.0", amount 80 gives
+     * "0.0", and without credit amount 20 gives "70.0". An empty, missing or non-positive wallet
+     * gives "0.0" on credit and amount otherwise. Returns null when walletText is not a number,
+     * so the stored text is left as it is.
+     */
+    static String nextBalanceText(String walletText, boolean credit, float amount) {
+        float walletBalance = 0.0f;
+
+        if (!TextUtils.isEmpty(walletText)) {
+            float wallet;
+            try {
+                wallet = Float.parseFloat(walletText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (wallet > 0) {
+                if (credit) {
+                    if (wallet > amount)
+                        walletBalance = wallet - amount;
+                    else
+                        walletBalance = 0.0f;
+                } else {
+                    walletBalance = wallet + amount;
+                }
+            } else {
+                if (!credit) {
+                    walletBalance = amount;
+                }
+            }
+
+        } else {
+            if (!credit) {
+                walletBalance = amount;
+            }
+        }
+
+        // Stored as float text such as "30.0".
+        return "" + walletBalance;
+    }
 }
